The connectivity check only answers yes or no. It already looks at whether the network is cellular, Wi-Fi or ethernet, but then discards that, so a screen that wants to warn about mobile data before a call has to repeat the whole lookup. Please let callers ask which kind of network is in use, including the case where there is none.

The fallback scan also ignores ethernet, so a device connected only by cable is reported offline whenever that scan decides. Both answers should recognise ethernet there. Existing callers of `checkInternetConnection` must keep working without changes.

`checkInternetConnection` has two ways to reach its answer. When it has a `NetworkCapabilities` object, a `when` tests the cellular, Wi-Fi and ethernet transports in turn, and every match yields the same `true`. When it has none, it scans `allNetworkInfo` and returns `wifiAvailable or mobileAvailable`. In both paths the function knows for a moment which kind of network it found, and then reduces that to a `Boolean`.

That loss is the main gap. An app that places calls has good reason to treat mobile data differently from Wi-Fi, and today such a caller would have to repeat the service lookup, the API level test and the fallback scan. The second gap is in the scan itself: it compares `typeName` with "WIFI" and "MOBILE" only. The capabilities path accepts `TRANSPORT_ETHERNET`, so the two paths disagree about a device that is connected by cable.

I want one function that does the detection and returns a `ConnectionType`, with the `Boolean` check defined on top of it as "anything but `NONE`". The obvious alternative is a second function beside the present one, with its own copy of both paths. I reject that because the existing paths already disagree about ethernet, and another copy gives them one more place to drift apart. Returning a nullable transport constant from `NetworkCapabilities` is also possible, but the fallback path works with type names, so callers are better served by an enum that belongs to neither platform API.

`checkInternetConnection` keeps its name, parameter and return type, so existing calls still compile. On the capabilities path its answer is unchanged: the three transports that give `true` now give `CELLULAR`, `WIFI` or `ETHERNET`, none of which is `NONE`, and the `else` branch gives `NONE`, which becomes `false`. As before, the transport type alone decides and internet validation plays no part, so a Wi-Fi network without working internet still counts as connected. I do not want to tighten that here, because it would change the answer for callers who asked for nothing new.

The order of the tests matters now, which it did not while every match meant `true`. One active network can carry more than one transport; a VPN running over both Wi-Fi and cellular is the likely case. Keeping cellular first means such a network is reported as `CELLULAR`, which is the careful answer for a caller trying to save mobile data. I will state this in the KDoc, since nobody could guess it from the enum.

The fallback needs a different order. `allNetworkInfo` lists networks in general and not just the active one, so several entries can be connected at once and the flags do not say which one carries the traffic. I choose ethernet, then Wi-Fi, then mobile, because Android normally prefers them in that order when choosing a default network. This remains a best guess, and a comment should say so. The scan's early `return` can stay as it is, only with a `ConnectionType` as its value.

Two examples show the effect. On API 22, with a single connected entry whose `typeName` is "ETHERNET", neither comparison matches today, both flags stay `false`, and `checkInternetConnection` returns `false`. With the new lines `ethernetAvailable` becomes `true`, the type is `ETHERNET` and the check returns `true`. On API 28, with an active network that has only the Wi-Fi transport, the check returns `true` both today and afterwards, but a caller can now also learn that the type is `WIFI`.

The ethernet correction is not limited to old devices. The scan also decides on API 23 and later when there is no active network, because the capabilities are `null` then. If the list still holds a connected ethernet entry in that state, the `Boolean` answer turns from `false` to `true` there as well. This is consistent with how connected Wi-Fi and mobile entries are already treated, so I accept it. An empty list still means not connected, now expressed as `NONE`. The new public names share the package with other code, so it still has to be checked that nothing there is already called `ConnectionType` or `getConnectionType`.

Tests should pin down each transport on the capabilities path, a network with both cellular and Wi-Fi giving `CELLULAR`, and a network with none of the three giving `NONE`. For the scan they should cover a lone ethernet entry, connected Wi-Fi and mobile together giving `WIFI`, an entry that is present but not connected, and an empty list. Each case should also assert the matching `Boolean`, so that the two answers cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for toasts, view visibility and null-or-empty strings, plus a connectivity
- * check reporting whether a cellular, Wi-Fi or ethernet network is active.
+ * check reporting whether a cellular, Wi-Fi or ethernet network is active, and which one it is.
  */
 package com.d360.callera.calling.utils
 
@@ -37,10 +37,32 @@
     return this.isNullOrEmpty().not()
 }
 
+/**
+ * Kind of network the device is using. NONE also covers an active network that is neither
+ * cellular, Wi-Fi nor ethernet.
+ */
+enum class ConnectionType {
+    NONE,
+    CELLULAR,
+    WIFI,
+    ETHERNET
+}
+
+/**
+ * True when getConnectionType finds a cellular, Wi-Fi or ethernet network.
+ */
 fun checkInternetConnection(context: Context): Boolean {
+    return getConnectionType(context) != ConnectionType.NONE
+}
+
+/**
+ * When the active network carries several transports, as a VPN can, cellular is reported first, so
+ * that a caller saving mobile data errs on the careful side.
+ */
+fun getConnectionType(context: Context): ConnectionType {
     val connectivityManager =
         context.getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
-    var result = false
+    var result = ConnectionType.NONE
     // Below API 23, or when there is no active network, this is null and the legacy scan below
     // decides the result.
     val networkCapabilities = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,16 +71,17 @@
     networkCapabilities?.let {
         result = when {
             // The transport type alone decides; internet validation is not checked.
-            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            else -> false
+            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+            else -> ConnectionType.NONE
         }
     } ?: run {
 
         // No capabilities available: fall back to the legacy network info list
         var wifiAvailable = false
         var mobileAvailable = false
+        var ethernetAvailable = false
         val networkInfoAll = connectivityManager.allNetworkInfo
         for (networkinfo in networkInfoAll) {
             if (networkinfo.typeName.equals("WIFI", true)) {
@@ -67,9 +90,18 @@
             if (networkinfo.typeName.equals("MOBILE", true)) {
                 if (networkinfo.isConnected) mobileAvailable = true
             }
+            if (networkinfo.typeName.equals("ETHERNET", true)) {
+                if (networkinfo.isConnected) ethernetAvailable = true
+            }
         }
-        // Returns directly, bypassing result; an empty network list gives false.
-        return wifiAvailable or mobileAvailable
+        // Returns directly, bypassing result; an empty network list gives NONE. Several networks
+        // can be connected here, so the one Android normally prefers is assumed to be in use.
+        return when {
+            ethernetAvailable -> ConnectionType.ETHERNET
+            wifiAvailable -> ConnectionType.WIFI
+            mobileAvailable -> ConnectionType.CELLULAR
+            else -> ConnectionType.NONE
+        }
     }
 
     return result
